The member list that opens from a multi-member chat can only show every loaded contact at once. With a large group, finding one person means scrolling the whole list, and the activity has no way to narrow it because the adapter offers nothing to search with. The list should be filterable by display name, case-insensitively, so a search box can be attached. Clearing the search should bring back every loaded row. Tapping a row must still give the contact shown in that row. Loading members without searching must behave exactly as it does today.

Today the adapter keeps one list, `contacts`, and everything reads from it. `loadMembers` clears that list and refills it in id order from the sync manager. It adds whatever `findContactById` returns, including null, and it does not notify observers. `getCount`, `getContact` and `getView` all index straight into that same list. So what is loaded is exactly what is drawn. There is no place to hold a narrowed view of the members without throwing away the full set.

The natural hook on this platform is `Filterable`. A `ListView` or a search field can drive it, and `BaseAdapter` already has the `notifyDataSetChanged` that a filter publish step needs. The alternative the code itself suggests is a second `loadMembers` call with a reduced id array. That would push the matching onto the activity and call the sync manager again for every keystroke. It would also lose the full list, so clearing the search would need yet another reload. A filter over an already-loaded list avoids all of that.

So I split the state in two. `allContacts` holds what `loadMembers` produced, and `contacts` keeps its role as the rows currently shown. Because `getCount`, `getContact` and `getView` keep reading `contacts`, none of them needs new logic. Only the `getContact` comment changes, because "past the end" now means past the end of the shown rows. The member activity calls `getContact(itemIndex)` with the index of the tapped row. That call keeps returning the contact drawn in that row, filtered or not, which is what the task asks for.

`loadMembers` builds the new list into a fresh `ArrayList` and swaps it into `allContacts`. It then sets `contacts` to a copy of it. The rule for null or empty input stays: such input keeps the current list. The id-order fill with nulls included stays, and so does the absence of any notification. A caller that never filters therefore sees the same count, the same rows and the same `getContact` results as today. The only difference is that the shown list is a new object rather than the old one cleared, and nothing outside the adapter holds that list. The comment on `loadMembers` is updated to say that any earlier filter result is dropped and every loaded row is shown again.

`Filter.performFiltering` runs on a worker thread, while `loadMembers` and `publishResults` run on the UI thread. So the worker must never see a list that is being changed. Building a new list and replacing the reference, instead of clearing in place, gives exactly that. Once a list is published to `allContacts` it is never mutated. Marking the field `volatile` is enough for the worker to read a consistent reference, so no lock is needed.

A second race remains. A filter request can start, then `loadMembers` can replace the members, and then the old request can publish and overwrite `contacts` with rows from the previous load. To catch that, `performFiltering` returns both the source list it read and the matched list. `publishResults` drops the result when that source is no longer the current `allContacts`. `Filter` cancels its own earlier pending requests when a new one arrives, but it knows nothing about `loadMembers`, so this check is needed.

For matching, I trim the constraint and lower-case it. An empty query, or a null constraint, returns the whole source list, null entries included. This keeps "clear the search" equal to the state `loadMembers` leaves behind. A non-empty query skips null contacts, since they have no name to match. It keeps a contact when its display name, lower-cased, contains the query. I do not rely on what type `getDisplayName` returns, because it is passed to `setText`, which accepts any `CharSequence`. So I hold it as an `Object` and call `toString()` only when it is non-null. Using `String.valueOf` on it would turn a null name into the text "null", which a query such as "nu" would match.

Here is an example. Suppose the ids resolve to contacts named "Alice", then null, then "Bob". Under the present lines, `getCount` is 3 and `getContact(1)` is null, with no way to narrow the list. Under the new lines, nothing changes right after `loadMembers`. After `getFilter().filter("BO")` publishes, the query becomes "bo", only "Bob" matches, `getCount` is 1, `getContact(0)` is Bob and `getContact(1)` is null. Filtering with "" afterwards brings back all three rows, the null one included. A later `loadMembers` with ids for "Carol" and "Dan" shows those two at once. If a "bo" request from before that load publishes late, it is ignored and does not reduce the list to nothing.

`publishResults` calls `notifyDataSetChanged` every time it accepts a result, so the attached list view redraws. I keep `loadMembers` free of notifications because that is its stated behaviour. The activity probably sets the adapter after loading, and changing that timing is not part of this task. Using `notifyDataSetInvalidated` for an empty result is not worth it. An empty match is still valid data, and invalidating would make the list drop its state.

The filter is created lazily in `getFilter` and reused, as the platform expects, so successive calls cancel one another properly. It is a non-static inner class so it can read `allContacts` and assign `contacts` directly. `getItemId` keeps returning 0 for every row and `getView` is untouched. Row rendering, including the `resetTag` call on every row, depends only on what `getContact` gives back.

The class now implements `Filterable`, and the imports gain `Filter` and `Filterable` from `android.widget`, a package the file already uses. The header comment is updated to say that the adapter can narrow the shown rows by name. The constructor and the public methods the member activity calls keep their signatures.

A test should pin down several things. With no filtering, `loadMembers` followed by `getCount` and `getContact` matches today's results, nulls included. A mixed-case query matches case-insensitively and leaves out null contacts. An empty or whitespace-only query restores every loaded row. A `loadMembers` call followed by a late publish from an older filter request does not change the shown rows. A null or empty id array keeps both the full list and the current filtered view as they are.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the name and portrait of contacts looked up by id. loadMembers fills the
- * list from the sync manager, and getView renders each row. A row uses the portrait loader when
+ * list from the sync manager, getFilter narrows the shown rows by display name, and getView
+ * renders each shown row. A row uses the portrait loader when
  * its contact has a first portrait entry and sets PortraitHelper's bitmap directly otherwise.
  */
 package com.obvalin.feiliao.ui.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MultipleMemberAdapter extends BaseAdapter
+public final class MultipleMemberAdapter extends BaseAdapter implements Filterable
 {
+	// Rows currently shown; equal to allContacts until a filter result is published.
 	private List contacts = new ArrayList();
+	// Everything loadMembers produced. Replaced, never mutated, so the filter thread can read it.
+	private volatile List allContacts = new ArrayList();
+	private Filter memberFilter = null;
 	private LayoutInflater inflater = null;
 
 	public MultipleMemberAdapter(Context context)
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * Returns null past the end, and also for positions whose lookup in loadMembers found no
-	 * contact.
+	 * Returns the contact of a shown row. Returns null past the end of the shown rows, and also
+	 * for rows whose lookup in loadMembers found no contact.
 	 */
 	public final Contact getContact(int position)
 	{
@@ -63,6 +70,14 @@
 	{
 		// Every row reports id 0.
 		return 0L;
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (this.memberFilter == null)
+			this.memberFilter = new MemberFilter();
+		return this.memberFilter;
 	}
 
 	@Override
@@ -96,11 +111,12 @@
 
 	public final void loadMembers(long[] contactIds)
 	{
-		// A null or empty array keeps the current list. Otherwise the list is cleared and refilled
-		// in id order, null lookup results included, and observers are not notified.
+		// A null or empty array keeps the current list. Otherwise the list is rebuilt in id order,
+		// null lookup results included, any earlier filter result is dropped so every loaded row
+		// is shown again, and observers are not notified.
 		if ((contactIds != null) && (contactIds.length > 0))
 		{
-			this.contacts.clear();
+			List loaded = new ArrayList();
 			int i = contactIds.length;
 			int j = 0;
 			while (true)
@@ -108,9 +124,52 @@
 				if (j >= i)
 					break;
 				Contact contact = AppCore.getInstance().getSyncManager().findContactById(contactIds[j]);
-				this.contacts.add(contact);
+				loaded.add(contact);
 				j += 1;
 			}
+			this.allContacts = loaded;
+			this.contacts = new ArrayList(loaded);
+		}
+	}
+
+	private final class MemberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List source = allContacts;
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+			List matched = new ArrayList();
+			for (int k = 0; k < source.size(); k++)
+			{
+				Contact contact = (Contact) source.get(k);
+				// An empty query shows every loaded row, rows without a contact included.
+				if (query.length() == 0)
+				{
+					matched.add(contact);
+					continue;
+				}
+				if (contact == null)
+					continue;
+				Object name = contact.getDisplayName();
+				if ((name != null) && name.toString().toLowerCase().contains(query))
+					matched.add(contact);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] pair = (Object[]) results.values;
+			// A result computed from a list that loadMembers has since replaced is dropped.
+			if ((pair == null) || (pair[0] != allContacts))
+				return;
+			contacts = (List) pair[1];
+			notifyDataSetChanged();
 		}
 	}
 }
